Paths into nested archives are cut at any ".zip", even when it sits in the middle of a name. A file such as "a.zip/backup.zip.md5" cannot be opened, and a folder such as "a.zip/old.zips/" lists as empty, because part of the name is taken for an archive. Only a whole path segment ending in ".zip" should count as an archive, at every depth and also in the archive path recorded for listed files. Ordinary nested paths must resolve as they do now. A path with no archive segment should give no result and log why.

A nested path is one string that carries the chain of archives and then the place inside the innermost one, for example "a.zip/b.zip/dir/". The code has to recover the chain from the text alone, and it does so by searching for ".zip" with indexOf and treating the end of that match as the end of an archive name. Nothing looks at the character that follows. The cut is right only if ".zip" is always the tail of a path segment.

That assumption fails for quite normal names. A checksum kept beside an archive is "backup.zip.md5", and a folder of archives may well be called "old.zips". Both contain ".zip" without being archives. The code then invents an archive name that the user never had, and it also drops one character after the match, on the belief that this character is a slash.

Take "a.zip/backup.zip.md5" under the present lines. The first cut gives archive_one as "a.zip" and leaves "backup.zip.md5", which is correct. The remainder contains ".zip", so name becomes "backup.zip" and entryName becomes "md5". If a sibling "backup.zip" exists, the walk goes into it and looks for "md5". If there is none, the loop runs until ze is null. Either way the checksum file itself is never considered.

The outermost cut has the same weakness. For "old.zips/b.zip/c.txt" archive_one comes out as "old.zip" and the rest as "/b.zip/c.txt", so the lookup in the outer archive asks for an entry that is not the one meant. The fault is therefore not tied to one depth: the same search is written out for the outer archive, for the first inner one, and again for each further one.

The rule I want is that ".zip" closes an archive name only where the segment closes too, which means the match is followed by a slash or by the end of the string. When a match fails that test, the search has to go on, because a real archive may come later in the path. Simply giving up after the first false match would still lose "old.zips/b.zip/c.txt".

I put that rule in one small check and build a forward search and a backward search on it. Both return the index just past the extension, or -1. The step from an archive to the path inside it, with its clamp for a path that stops at ".zip", becomes a helper as well, since it is needed at each level. Searching for ".zip/" instead is tempting, but it misses a path that ends exactly at the archive, and such a path means the root of that archive.

With the new lines, "a.zip/backup.zip.md5" still yields archive_one "a.zip" and the remainder "backup.zip.md5". The search finds ".zip" at index 6, sees a dot at index 10, continues and returns -1. The inner descent is skipped, entryName stays whole, and the comparison with entry names in the final loop can match the file. For "old.zips/b.zip/c.txt" the match ending at 7 is refused because an "s" follows, the next one ends at 14 before a slash, and archive_one becomes "old.zips/b.zip" with "c.txt" left over.

Listing needs one more correction. Each collected MxFile is created with the path of its archive, and that path is cut with lastIndexOf. For "a.zip/old.zips/" this would produce "a.zip/old.zip". Today such a listing fails before it gets that far, since the remainder "old.zips/" is split into "old.zip" and "/". Once the descent is right, the wrong cut would start to matter, and the listed files would point at an archive that does not exist. The backward search refuses the match at index 9, moves on to the one at index 1 and returns 5, so the recorded archive is "a.zip".

A path with no archive segment now needs a decision, because -1 cannot go into substring. At present a missing ".zip" turns into index 3 through the arithmetic, and the code carries on with a meaningless three-character name. I throw an IOException with a plain message inside the try block. The method already ends with a handler for failures and a null result, so a caller still gets no result, and the log says what was wrong with the path.

This has a limit. The string "backup.zip.md5" on its own, meaning a plain entry of the outer archive, is not a nested path, and this method gives nothing for it. Whoever decides that a path is nested probably uses a looser test on the name, and that still has to be checked. LocalFileSystem passes its path in the archive to the listing method, while the content provider and the upload task ask whether a uri is an archive entry, so the signatures these callers depend on have to stay as they are.

I considered ignoring case at the same time, so that "B.ZIP" would count as an archive too. I leave it out. A folder called "X.ZIP" inside an archive is treated as an ordinary folder by the present search, and accepting any case would turn it into a supposed archive and break that path. The change I want only refuses false matches, so it introduces no new readings of names. The comment about lowercase stays true and gains the segment rule.

A folder whose name really ends in ".zip" is still taken for an archive. The text of the path cannot settle that; it would take a look at the entry type during the walk, which is a different change. The same holds for a path such as "a.zip/b.zip", which keeps its meaning as the root of "b.zip".

Well-formed chains give the same pieces as before. For "a.zip/b.zip/dir/" the first archive ends at 5, the inner name is "b.zip", and "dir/" remains. For "a.zip" alone the end equals the length, the clamp applies, and the remainder is the empty string that stands for the root. The loop keeps its shape: it wraps the stream on a matching entry, and it leaves as soon as no archive is left in the path.

Tests should build a small archive inside an archive. They should open a "backup.zip.md5" entry with a real "backup.zip" beside it, list an "old.zips/" folder and check the archive path on the resulting files, and reach a file through "old.zips/b.zip/c.txt". A two-level chain and a path ending at ".zip" should be pinned too, so that the ordinary cases stay put. A last case should confirm that a path without any archive segment returns null.

@@ -22,12 +22,61 @@
 
 /**
  * Nested paths put the archive chain in one string, such as "a.zip/b.zip/dir/"; every split below
- * is on the exact lowercase ".zip".
+ * is on the exact lowercase ".zip", and only where it ends a path segment. Names that merely contain
+ * it, such as "old.zips/" or "backup.zip.md5", are ordinary directories and files.
  */
 public class ArchiveUtils {
     public static final String URI_KEY_PATH_TO_ARCHIVE = "pathToArchive";
     public static final String URI_KEY_PATH_IN_ARCHIVE = "pathInArchive";
     public static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * @return true if a path segment ends at the given index, that is, at a slash or at the end of the path
+     */
+    private static boolean isSegmentEnd(final String path, final int index) {
+        return index == path.length() || path.charAt(index) == '/';
+    }
+
+    /**
+     * Finds the first archive in a nested path.
+     * @return the index just past the archive's extension, or -1 if no segment of the path names an archive
+     */
+    private static int findFirstArchiveEnd(final String path) {
+        int index = path.indexOf(ZIP_EXTENSION);
+        while (index >= 0) {
+            final int end = index + ZIP_EXTENSION.length();
+            if (isSegmentEnd(path, end)) {
+                return end;
+            }
+            // ".zip" in the middle of a name; a real archive may still follow.
+            index = path.indexOf(ZIP_EXTENSION, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last, innermost archive in a nested path.
+     * @return the index just past the archive's extension, or -1 if no segment of the path names an archive
+     */
+    private static int findLastArchiveEnd(final String path) {
+        int index = path.lastIndexOf(ZIP_EXTENSION);
+        while (index >= 0) {
+            final int end = index + ZIP_EXTENSION.length();
+            if (isSegmentEnd(path, end)) {
+                return end;
+            }
+            index = path.lastIndexOf(ZIP_EXTENSION, index - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what follows the archive ending at archiveEnd, without the separating slash. Math.min clamps the index
+     * when the path ends at the archive, so "a.zip" leaves "", meaning its root.
+     */
+    private static String getPathInsideArchive(final String path, final int archiveEnd) {
+        return path.substring(Math.min(path.length(), archiveEnd + 1));
+    }
 
     /**
      * Walks into a nested archive and either collects the entries of the target directory into the map or returns the
@@ -40,10 +89,14 @@
         try {
             final String fullEntryName = entryName;
             currentArchive = new ZipReader(file);
-            // "a.zip/b/c.txt" gives archive_one "a.zip" and entryName "b/c.txt". Math.min clamps
-            // the index when the path ends at ".zip", so "a.zip" leaves "", meaning its root.
-            final String archive_one = entryName.substring(0, entryName.indexOf(ZIP_EXTENSION) + ZIP_EXTENSION.length());
-            entryName = entryName.substring(Math.min(entryName.length(), entryName.indexOf(ZIP_EXTENSION) + ZIP_EXTENSION.length() + 1));
+            int archiveEnd = findFirstArchiveEnd(entryName);
+            if (archiveEnd < 0) {
+                // Not a nested path. Logged below, and the caller sees null.
+                throw new IOException("No archive in nested path: " + fullEntryName);
+            }
+            // "a.zip/b/c.txt" gives archive_one "a.zip" and entryName "b/c.txt".
+            final String archive_one = entryName.substring(0, archiveEnd);
+            entryName = getPathInsideArchive(entryName, archiveEnd);
 
             // Only the outermost archive has random access; deeper archives can only be read as
             // streams. Closing the returned stream closes the outer archive too.
@@ -59,24 +112,24 @@
 
             ZipEntry ze = nestedStream.getNextEntry();
 
-            if (entryName.contains(ZIP_EXTENSION)) {
-                String name = entryName.substring(0, entryName.indexOf(ZIP_EXTENSION) + ZIP_EXTENSION.length());
-                entryName = entryName.substring(Math.min(entryName.length(), entryName.indexOf(ZIP_EXTENSION) +
-                        ZIP_EXTENSION.length() + 1));
+            archiveEnd = findFirstArchiveEnd(entryName);
+            if (archiveEnd >= 0) {
+                String name = entryName.substring(0, archiveEnd);
+                entryName = getPathInsideArchive(entryName, archiveEnd);
                 while (ze != null) {
                     if (ze.getName().equals(name)) {
                         // Wrapping the stream while it sits on the matching entry reads that inner
                         // zip's own entries.
                         nestedStream = new ZipInputStream(nestedStream);
-                        if (!entryName.contains(ZIP_EXTENSION)) {
-                            // With no ".zip" left, move to the innermost archive's first entry and
-                            // leave, so the loop below starts there.
+                        archiveEnd = findFirstArchiveEnd(entryName);
+                        if (archiveEnd < 0) {
+                            // With no archive left in the path, move to the innermost archive's first
+                            // entry and leave, so the loop below starts there.
                             ze = nestedStream.getNextEntry();
                             break;
                         }
-                        name = entryName.substring(0, entryName.indexOf(ZIP_EXTENSION) + ZIP_EXTENSION.length());
-                        entryName = entryName.substring(Math.min(entryName.length(), entryName.indexOf(ZIP_EXTENSION) +
-                                ZIP_EXTENSION.length() + 1));
+                        name = entryName.substring(0, archiveEnd);
+                        entryName = getPathInsideArchive(entryName, archiveEnd);
                     }
                     ze = nestedStream.getNextEntry();
                 }
@@ -92,7 +145,7 @@
                     // entry "x.txt" gives "".
                     if (curFile.substring(0, curFile.lastIndexOf('/', curFile.length() - 2) + 1).equals(entryName)) {
                         MxFile mxf = LocalFileSystem.createMxFile(file,
-                                fullEntryName.substring(0, fullEntryName.lastIndexOf(ZIP_EXTENSION) + ZIP_EXTENSION.length()),
+                                fullEntryName.substring(0, findLastArchiveEnd(fullEntryName)),
                                 new ZipItem(ze));
                         lookupCriteriaOrResultHashMap.put(mxf.getName(), mxf);
                     }
